The only thing the field helpers can tell a caller about a field's column is its default value. A null default is ambiguous: the column may happily hold null, or it may demand a value and declare none. There is also no way to learn the column's declared data type or maximum length. Code preparing a write needs these answers before the write reaches the database. Make all three available, both for a field in its own form's table and for a child stored in its parent's account-level table. Existing default values must stay as they are.

Both `getDefaultValue` methods do the same work. They settle on a table name, fetch the `TableDefinition`, ask it for the `ColumnDefinition` by column name, and return `columnDefinition.getDefaultValue()`. Everything else the definition knows is dropped at that point, although the lookup has already reached it.

The loss matters most when the default is null. Take a column that accepts null and declares no default, and a second one that forbids null and also declares no default. Today `getDefaultValue` answers null for both. For the first, writing null is fine; for the second, the caller has to find a value or reject the input. `FormWriteAssist` assigns the result of the parent and child form to a local `val`, so I know at least one write path consumes this answer. Whether it then trips over a column that refuses null still has to be checked there.

What I want is a small set of questions a caller can ask about a field's column: its data type, its maximum length, and whether a write must supply a value. The last one combines two facts, nullability and the default, and I define it as not nullable and without a default. I prefer that to exposing nullability alone, because each caller would otherwise have to pair it with the default itself, and forgetting the second half would flag columns the default already covers.

The two ways of locating a column have to stay separate. A field in its own form uses `formField.getForm().getTableName()`, while a child uses the account-level table chosen by the integer value of the parent's component type. So every new question comes in the same two shapes as `getDefaultValue`: one field, or a parent and a child. I considered letting the single-field shape detect a parent and switch tables on its own, but that rests on the guess that every field with a parent lives in an account-level table, and it could alter defaults that existing callers receive.

Copying the lookup into six more methods would be the quickest route and the worst one to maintain. Instead I put the lookup into private `getColumnDefinition` overloads: one for a field, one for a parent and child, and one taking the table and column names that both of them use. The two existing default methods then become a single call each, and the rule for choosing a table is written once per shape.

Another option is to make `getColumnDefinition` public and let callers read whatever they like. It would be shorter, but it hands a persistence-layer object to code that only needs a string, a number or a yes or no. The neighbouring helpers, such as `getColumnName` and `isZiaField`, return plain answers about a field, and I want the new ones to read the same way. The shared lookup therefore stays private.

Two examples show the effect. Suppose a child column is declared as CHAR with a maximum length of 100, no default, and null not allowed. Under the present lines the caller gets null from `getDefaultValue` and nothing more. Under the new ones that null is unchanged, `getColumnDataType` gives "CHAR", `getColumnMaxLength` gives 100, and `isValueRequired` gives true. If the same column accepts null, only the last answer changes, to false.

Now suppose a column forbids null but declares the default 0. `getDefaultValue` returns 0 before and after, and `isValueRequired` returns false, because the declared default can fill the gap. This case is the reason the check looks at both conditions. A blanket "not nullable means required" would make a caller reject input that the default can cover.

The maximum length is passed on exactly as the metadata holds it. It is a useful limit for character columns; for other types the number may carry no real limit, so the comment tells callers to read it together with the data type. I do not invent a sentinel or translate anything, since that would put a second interpretation on top of the persistence layer's own.

Failure behaviour stays close to what it is. An unknown table or column still ends in a NullPointerException if the metadata lookup gives null, because the definition is dereferenced without a check as before, and the new questions inherit that. One ordering detail does move: the column name is now read from the field before the table definition is fetched, where today it is read afterwards. Reading a name should have no side effects, so I expect no caller to notice.

The declared exceptions follow the two existing shapes. The single-field methods declare `MissingMetaObjectException`, `DataAccessException` and `MetaDataException`, and the parent and child methods declare only `MetaDataException`, as the present pair does. I also keep `formField.getColumnName()` for the lookups and do not switch to the component entity route that `getColumnName` takes; the two probably agree, but there is no reason to stake the defaults on it. Of what a column declares, the comment at the head of the class mentions only default values, so it has to grow to cover the other declarations.

A test should pin the four combinations of nullable or not and default or none, with true expected only for a column that forbids null and has no default. It should also check data type and length for both shapes, using a parent whose account-level table has a column of the same name as the form table but a different length, so that a mix-up of tables shows. Finally, it should assert that both `getDefaultValue` methods return the declared default, including null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a form field's metadata: its select-option mapping table, the table and
- * column that store it, two flags, and column default values. Table names come either from the
+ * column that store it, two flags, and what that column declares: its default value, data type,
+ * maximum length and whether a write has to supply a value. Table names come either from the
  * field's own form or from an account-level table keyed by a component type's integer value.
- * Default values are then read from the persistence layer's column definition for that table and
+ * The declarations are then read from the persistence layer's column definition for that table and
  * column.
  */
 package com.zoho.creator.cpaimpl.metautil;
@@ -49,6 +50,29 @@
 		return zcFormField.getFormComponentEntity().getColumnName();
 	}
 	
+	/**
+	 * Data type declared in the table metadata for the field's column.
+	 */
+	public static String getColumnDataType(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+		return getColumnDefinition(formField).getDataType();
+	}
+	
+	public static String getColumnDataType(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+		return getColumnDefinition(parentField, childField).getDataType();
+	}
+	
+	/**
+	 * Maximum length exactly as the table metadata holds it. Read it together with the data type,
+	 * because it may not be a real limit for types other than character ones.
+	 */
+	public static int getColumnMaxLength(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+		return getColumnDefinition(formField).getMaxLength();
+	}
+	
+	public static int getColumnMaxLength(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+		return getColumnDefinition(parentField, childField).getMaxLength();
+	}
+	
 	public static boolean isZiaField(ZCFormField zcFormField) {
 		return zcFormField.getZiaFieldEntity() != null;
 	}
@@ -78,12 +102,30 @@
 	}
 	
 	/**
+	 * Column definition of a field stored in its own form's table.
+	 */
+	private static ColumnDefinition getColumnDefinition(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+		return getColumnDefinition(formField.getForm().getTableName(), formField.getColumnName());
+	}
+	
+	/**
+	 * Column definition of a child stored in the account-level table of its parent's component type.
+	 */
+	private static ColumnDefinition getColumnDefinition(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+		String tableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(parentField.getComponentType().getIntValue());
+		return getColumnDefinition(tableName, childField.getColumnName());
+	}
+	
+	private static ColumnDefinition getColumnDefinition(String tableName, String columnName) throws MetaDataException {
+		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+		return tableDefinition.getColumnDefinitionByName(columnName);
+	}
+	
+	/**
 	 * Reads the default declared in the table metadata for the field's own form table and column.
 	 */
 	public static Object getDefaultValue(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
-	TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(formField.getForm().getTableName());
-	ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(formField.getColumnName());
-	return columnDefinition.getDefaultValue();
+		return getColumnDefinition(formField).getDefaultValue();
 	}
 	
 
@@ -92,10 +134,7 @@
 	 * getAltTableName but with the parent passed in. The column comes from the child.
 	 */
 	public static Object getDefaultValue(ZCFormField parentField, ZCFormField childField) throws  MetaDataException {
-	String tableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(parentField.getComponentType().getIntValue());
-	TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-	ColumnDefinition columnDefinition = tableDef.getColumnDefinitionByName(childField.getColumnName());
-	return columnDefinition.getDefaultValue();
+		return getColumnDefinition(parentField, childField).getDefaultValue();
 	}
 	
 	/**
@@ -104,4 +143,20 @@
 	public static boolean isExternalSelectField(ZCFormField formField) {
 		return ZCDBFormField.ComponentType.EXTERNAL_SELECT_FIELD.getIntValue() == formField.getFormComponentEntity().getComponentType();
 	}
+	
+	/**
+	 * True when the field's column neither accepts null nor declares a default, so a write has to
+	 * supply the value itself. This tells apart the two meanings of a null from getDefaultValue.
+	 */
+	public static boolean isValueRequired(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+		return isValueRequired(getColumnDefinition(formField));
+	}
+	
+	public static boolean isValueRequired(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+		return isValueRequired(getColumnDefinition(parentField, childField));
+	}
+	
+	private static boolean isValueRequired(ColumnDefinition columnDefinition) {
+		return !columnDefinition.isNullable() && columnDefinition.getDefaultValue() == null;
+	}
 }
